Tapping a low-scoring word in a sentence row opens the word dialog with whatever text the row hands over. Tokens cut from sentence text often carry surrounding quotes, a trailing comma or full stop, or whitespace. The dialog then shows "apple," and looks that up, and the pronunciation URL is built from the raw text, so apostrophes and spaces go into the query unescaped. A tap on a bare punctuation token still opens an empty dialog. Dictionary entries that lack a word, meaning or phonetic also leave blanks or a stray "//". The dialog should show, play and look up only the bare word, and it should degrade gracefully when the entry is incomplete.

Today onWordSelected takes the word exactly as the sentence view holder passes it. After the under-60 check it stores it in currentWord, plays "…dictvoice?audio=" + word + "&type=1", writes it into wordText, passes it to onGradeResult, and 800 ms later passes it to setReportId. The replay branch in the dialog's click listener builds the same URL again, this time with CommonHelper.newBuilderOf. Nothing cleans or encodes the word at any of these points.

The cause is that the word is a token from displayed sentence text. It probably keeps whatever punctuation sat next to it, such as a trailing comma, a full stop or an opening quote. Take a tap on "apple," with a score of 45. Today the dialog shows "apple,", the audio URL ends in "audio=apple,&type=1", and setReportId("apple,") most likely finds no entry, so the user sees the no-translation text for a perfectly ordinary word. currentWord is also "apple,", and showPhonetics forwards it to the sound rectifying screen.

Encoding is a separate issue. "don't" goes into the query with a raw apostrophe. A multi-word token with a space would produce a URL containing a literal space, which the player may reject or truncate. Running the word through URLEncoder with UTF-8 gives "don%27t" and turns a space into "+". Both are valid in a query string and decode back to the original on the server side. I put this in one small helper that builds the voice URL and use it from both the initial play and the replay branch, so the two cannot drift apart again. The helper catches UnsupportedEncodingException and falls back to the raw word. UTF-8 is always available, so that branch is only there to satisfy the checked exception. The CommonHelper import stays, though the replay branch is the only place in this file that uses it.

For cleaning, I strip characters from both ends while they are not letters or digits, and I leave the inside alone. That keeps "don't" and "well-known" intact and reduces "\"apple,\"" or " apple. " to "apple". I do not lowercase. A sentence-initial "Hello" would probably look up fine either way, but lowercasing would damage "I" and proper nouns, and the current code never changes case, so I leave case as it arrives. Character.isLetterOrDigit treats CJK characters as letters, so a stray Chinese token survives too. Null is mapped to an empty string so the later code never sees null.

An edge case follows from this. A token made only of punctuation, such as "," or "—", becomes empty after stripping. Today such a tap with a low score opens the bottom dialog, plays a URL with "audio=," in it, and asks the dictionary for ",". With the change, onWordSelected returns before touching currentWord, score or the dialog fields, so the previous dialog's bindings stay as they were. The tracking call "句子错词点击" still runs first, because the tap itself happened and the analytics should not depend on the token's content. The under-60 check also stays where it is, ahead of the cleaning.

I deliberately keep one call on the raw word: onGradeResult. It receives the row's grade result bean together with the word, and the presenter probably finds the word's entry inside that bean to work out the weakest phone that getTaskName later returns. How the bean's words are stored still has to be checked. The safe choice is to match with exactly what the row handed over, as today. That way the grade result matching keeps behaving as it does now, and the cleaned word drives what the user sees, hears, what the dictionary is asked for and what the sound rectifying screen is given. I add a short comment at that call so nobody "fixes" it to the cleaned form without checking the presenter.

The lambda in the click listener and the postDelayed runnable used to capture the parameter word. They now capture a final local, lookupWord, which holds the cleaned form. wordText gets lookupWord as the placeholder before the lookup returns. currentWord also gets lookupWord, which means showPhonetics hands the sound rectifying screen "apple" instead of "apple,". I update the field comment on currentWord to say it holds the stripped form once a dialog has opened. It starts out null before any dialog, as it does now.

The second half is showTranslation, which trusts every field of TranslateInfo. When data is non-null it writes data.word and data.meaning unconditionally. If the phonetic view is still empty, it formats data.usphonetic into slashes. An entry with an empty usphonetic therefore shows "//". An entry with no word overwrites the placeholder that onWordSelected just set with nothing. An entry with no meaning shows a blank explanation. That is worse than the null-data branch, which at least says "词库暂时还没有翻译".

With the change, an entry whose word is blank leaves the placeholder in wordText. An entry whose meaning is blank shows the same no-translation text as a missing entry. The phonetic is only written when usphonetic has content, so for example an entry with usphonetic "" leaves the phonetic line empty instead of showing "//". An entry with usphonetic "abc" still gives "/abc/", exactly as before. The layout switching on score after that is untouched. I rewrite the comment at the top of the method to describe the new conditions, because the old one says the phonetic is written whenever the view is empty.

For the blank checks on TranslateInfo I use a tiny local isBlank helper: null, or empty after trimming. FZUtils.isEmptyString is probably null-safe, but I am not sure it treats whitespace-only text as empty, and a meaning of " " is exactly the kind of entry I want to catch. The existing check on phoneticText's text keeps using FZUtils as it does now, since that value comes from the view and is never null. These checks assume the TranslateInfo fields are Strings, which their use with setText and String.format suggests.

Things I rule out. Cleaning inside the view holder would fix this screen only if every caller of the callback did the same, and the fragment is where the URL, the lookup and the display meet, so it is the one place that sees all three. Encoding in the presenter would not help the two audio plays, which are built here. Lowercasing and dictionary-style lemmatising are out of scope and would change which entry the lookup hits.

A test should pin down the normalisation. "apple," gives "apple", "\"don't\"" gives "don't", " well-known. " gives "well-known", and ",", "" and null all give "". For those empty results, onWordSelected should neither touch currentWord nor create a dialog. The voice URL for "don't" should contain "audio=don%27t&type=1", and the URL for a word with a space should contain "+" where the space was. For showTranslation, a TranslateInfo with empty usphonetic should leave the phonetic text empty. One with a blank meaning should show "词库暂时还没有翻译". One with a blank word should leave the placeholder in wordText. A normal entry should still render word, meaning and "/abc/" as before.

@@ -49,6 +49,8 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
     public boolean needReloadOnResume;
     /**
      * Word and score of the last word opened in the dialog; score picks the add or error layout in
-     * showTranslation, currentWord is passed on to sound rectifying.
+     * showTranslation, currentWord is passed on to sound rectifying. Once a dialog has opened,
+     * currentWord holds the tapped word with surrounding whitespace and punctuation stripped.
      */
     public String currentWord;
     public int score;
@@ -215,13 +218,21 @@
 
     @Override
     public void showTranslation(TranslateInfo data) {
-        // With data, fills the word and meaning and, only when the phonetic is still empty, the US
-        // phonetic in slashes, so usphonetic abc shows as /abc/; onWordSelected clears it before
-        // each dialog.
+        // With data, fills the word and meaning and, only when the phonetic is still empty and the
+        // entry has one, the US phonetic in slashes, so usphonetic abc shows as /abc/;
+        // onWordSelected clears it before each dialog. An entry without a word keeps the tapped
+        // word, and one without a meaning shows the same no-translation text as a missing entry.
         if (data != null) {
-            wordText.setText(data.word);
-            explanationText.setText(data.meaning);
-            if (FZUtils.isEmptyString(phoneticText.getText().toString())) {
+            if (!isBlank(data.word)) {
+                wordText.setText(data.word);
+            }
+            if (isBlank(data.meaning)) {
+                explanationText.setText("词库暂时还没有翻译");
+            } else {
+                explanationText.setText(data.meaning);
+            }
+            if (FZUtils.isEmptyString(phoneticText.getText().toString())
+                    && !isBlank(data.usphonetic)) {
                 phoneticText.setText(String.format("/%s/", data.usphonetic));
             }
             addToBookLayout.setVisibility(View.VISIBLE);
@@ -305,14 +316,21 @@
         if (totalCount >= 60) {
             return;
         }
+        // Words arrive as cut from the sentence text and may carry spaces or punctuation such as a
+        // trailing comma or surrounding quotes; only the bare word is shown, played and looked up.
+        // A tap that leaves nothing once stripped opens no dialog.
+        final String lookupWord = normalizeWord(word);
+        if (lookupWord.isEmpty()) {
+            return;
+        }
         // Stored for showTranslation's layout choice and for showPhonetics' navigation.
-        this.currentWord = word;
+        this.currentWord = lookupWord;
         this.score = totalCount;
         //展示单词
         try {
             // The word's pronunciation starts playing from the dictionary voice URL before the
-            // dialog is built.
-            FZAudioHelper2.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
+            // dialog is built; the word is encoded so spaces and apostrophes keep the URL valid.
+            FZAudioHelper2.getInstance().play(buildVoiceUrl(lookupWord));
             // A new dialog and fresh view bindings are made on every call, replacing the previous
             // ones in the fields.
             dialog = new Dialog(mActivity, R.style.child_class_BottomDialog);
@@ -332,7 +350,7 @@
                     trackClickLocation(this, "添加生词");
                     mPresenter.refreshView();
                 } else if (v.getId() == R.id.textCorrectPhonetic || v.getId() == R.id.mImageMeida) {
-                    FZAudioHelper2.getInstance().play(CommonHelper.newBuilderOf("http://dict.youdao.com/dictvoice?audio=").append(word).append("&type=1").toString());
+                    FZAudioHelper2.getInstance().play(buildVoiceUrl(lookupWord));
                 } else if (v.getId() == R.id.tv_ai_error) {
                     // isFastDoubleClick debounces repeated submits of the error report.
                     if (!FZUtils.isFastDoubleClick()) {
@@ -364,16 +382,55 @@
             // showTranslation restores the layouts once results arrive.
             addToBookLayout.setVisibility(View.GONE);
             phoneticText.setText("");
-            wordText.setText(word);
+            wordText.setText(lookupWord);
+            // The grade result is matched with the word exactly as the row handed it over.
             mPresenter.onGradeResult(viewHolder.sentence.getGradeResultBean(), word);
             explanationText.setText("正在为您查询…");
             dialog.show();
             // setReportId runs 800 ms later through the add-to-book text's message queue, after
-            // the dialog is already showing.
-            addToBookText.postDelayed(() -> mPresenter.setReportId(word), 800);
+            // the dialog is already showing, and looks up the stripped word.
+            addToBookText.postDelayed(() -> mPresenter.setReportId(lookupWord), 800);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips whitespace and any non-letter, non-digit characters from both ends of a tapped word,
+     * keeping inner apostrophes and hyphens, so "hello," gives hello and "don't" stays don't. A
+     * null word or one made only of punctuation gives an empty string.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Builds the dictionary voice URL for a word, encoding it as UTF-8 so spaces, apostrophes and
+     * other reserved characters do not break the query.
+     */
+    private static String buildVoiceUrl(String word) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = word;
+        }
+        return "http://dict.youdao.com/dictvoice?audio=" + encoded + "&type=1";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
